Every call to start on the face detector pays for full initialization again, even when OpenCV is already loaded and an earlier start has finished. It switches to a background thread that does no work there, and it allocates another throwaway native object each time. Repeated starts should be cheap: no detour through a background thread, and native preparation done at most once per process unless it failed. Callers must see no difference in outcome. With the library loaded, callbacks still arrive on the main thread after start has returned, and failures still reach the error callback.

The path that matters here is start, because that is what a caller runs each time it wants the detector ready. When the library is loaded, start stores the two callbacks and then asks whether classifier is null or empty. Nothing ever assigns classifier: it is a private field, and its only other mention is that condition. So the condition is always true, the branch that reports success immediately is never taken, and every start goes through the loader callback into initClassifier as though it were the first.

initClassifier then does more than the job needs. It emits the integer 1, moves to an IO thread, maps the integer to true, and moves to the main thread. The map function ignores its argument and returns a constant, so the background thread does nothing useful. The cost is a worker borrowed from the IO scheduler, a queue on each side of the hop, and however long it takes that thread to be scheduled before the main thread even hears about the start.

On the main thread the subscriber calls warmUp, which allocates a MatOfRect and drops it. The comment on warmUp says the point is to touch the native bindings once before detection, but the code does it on every start. A MatOfRect is backed by a native matrix, so each discarded one is also something for native cleanup to deal with later. The bindings belong to the loaded library and therefore to the process, so one successful allocation is enough for every detector.

The most tempting fix is to make the existing quick branch work by remembering readiness and calling successCallback directly from start. I decide against it. With the library loaded, callers today always get the result after start returns, on the main thread, and the quick branch would call them from inside start on whatever thread they happen to use. The presenter that owns a detector keeps it in a final field and handles the result in one of its own methods; it probably tolerates an early call, but I don't want a speed improvement to rest on that.

That branch also treats failures differently. It catches an Exception from the success callback and records it under t03, whereas the Rx subscriber passes the same exception to errorCallback. Waking it up would silently change where errors go. Since it cannot run today and I don't want it to run tomorrow, the right outcome is for classifier, its check and that branch to go, leaving one delivery route.

So the shape I settle on keeps exactly one hop, the one to the main thread. Observable.just(true) observed on AndroidSchedulers.mainThread() gives the subscriber the same value it sees now, on the same thread, still through a posted message rather than inline. Using the Rx chain instead of a bare Handler post matters for errors: subscribe with a value consumer and an error consumer already routes an exception thrown by the first into the second, and I keep that without writing it by hand.

For the warm-up I add a static flag, nativeWarmedUp, that warmUp checks first and sets last. Setting it after the constructor returns is deliberate. If the allocation throws, the flag stays false and the next start tries again, which is what happens now. The flag needs no volatile or lock, because warmUp is called only from the value consumer and that consumer runs only on the main thread. It is static and not per instance because a second detector gains nothing from repeating the work.

The two consumers deserve a look as well. Each start currently builds a new pair of anonymous objects, yet they capture nothing except the detector, and they read successCallback and errorCallback from its fields at delivery time. One pair per detector behaves identically, so I hold them in final fields and let initClassifier just subscribe with them. They carry no state of their own, so overlapping subscriptions can share them safely.

With the map step gone, the false case goes too. The subscriber has an else branch that reports "init CascadeClassifier failed", but the only value that reaches it is the constant true, so no caller can receive that message today. Keeping the branch would suggest a failure mode that does not exist. Real failures, such as an exception during the warm-up, continue to reach errorCallback through the error consumer.

Take one detector with the library loaded, and two starts where the second comes after the first has reported. At present that makes two trips through the IO scheduler, two main-thread deliveries, two MatOfRect allocations and four consumer objects, plus two map functions. Under the new code it makes no IO trip, two main-thread deliveries, one MatOfRect and the single pair of consumers built with the detector. In both cases each success callback receives true once.

Now take start(a, b) followed by start(c, d) in the same main-thread turn, before anything is delivered. The callbacks are shared fields, so both deliveries find c and call it twice, while a is never called. That is an awkward property, but it is documented at the top of the class and it is independent of cost. The new code gives the same result: two posted messages, each reading the fields when it runs, the first of them warming up and the second finding the flag set.

One timing effect is worth stating. Without the IO detour, the main-thread message is queued during start itself instead of a little later. Code following start in the same turn still runs before the callback when the caller is on the main thread. Work that a caller posts to the main thread after calling start now normally runs after the callback, where previously the order depended on how quickly the IO thread responded. I consider a fixed order an improvement, and nobody can have relied on the old race.

Several comments describe the old behaviour and have to change with it. The class header mentions the immediate success report and the IO hop, the comment inside initClassifier explains the map step, and the one in start describes the classifier check. The warm-up comment should say why one allocation is enough and what happens after a failed one. The imports for Function, Schedulers and CascadeClassifier lose their last use and should go as well.

A test needs a device or emulator, since it depends on the native library really loading. With the main-thread scheduler replaced by a test scheduler, it should check that start returns before the success callback fires, that the callback receives true once the scheduler advances, and that a second start also reports true. A success callback that throws should have its exception arrive at the error callback, on the first start and on a later one alike. Replacing the IO scheduler with one that fails when used would pin down that the detour is gone.

@@ -1,10 +1,10 @@
 /*
  * Loads the OpenCV native library once when the class is initialized and lets a caller start the
  * detector, reporting readiness through two callbacks. start checks the load flag and stores the
- * callbacks. It then either reports success at once or goes through the loader callback into
- * initClassifier. initClassifier hops to an IO thread and back to the Android main thread before
- * warming up and invoking the stored callbacks. The callbacks are shared fields, so each start
- * call replaces the ones a pending initialization will use.
+ * callbacks. It then goes through the loader callback into initClassifier, which posts a single
+ * step to the Android main thread. That step warms up the native bindings, unless a detector in
+ * this process has already done so, and invokes the stored callbacks. The callbacks are shared
+ * fields, so each start call replaces the ones a pending initialization will use.
  */
 package io.zalvevo.base.aliveaction.detect2;
 
@@ -18,20 +18,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.core.MatOfRect;
-import org.opencv.objdetect.CascadeClassifier;
 
 /************************************************************
  * 人脸检测
  ************************************************************/
 
 public class FaceDetector {
-    private CascadeClassifier classifier;
+    /**
+     * True once warmUp has succeeded for any detector in this process. Read and written only on the
+     * main thread, so it needs no synchronization.
+     */
+    private static boolean nativeWarmedUp;
     private Context context;
 
     /**
@@ -59,11 +60,17 @@
 
     /**
      * Allocating one MatOfRect after the library load touches the native OpenCV bindings once
-     * before detection; the object is discarded.
+     * before detection; the object is discarded. The bindings belong to the process, so one
+     * allocation serves every detector and later calls return at once. The flag is set only after
+     * the allocation succeeds, so the next start repeats a failed attempt.
      */
     private void warmUp() {
+        if (nativeWarmedUp) {
+            return;
+        }
         // 预先创建一个 MatOfRect
         new MatOfRect();
+        nativeWarmedUp = true;
     }
 
     /**
@@ -72,41 +79,39 @@
      */
     @SuppressLint("CheckResult")
     private void initClassifier() {
-        // The map step runs on an IO thread, and its Boolean drives the subscriber on the main
-        // thread. True warms up and calls successCallback; false or an error in the chain goes to
-        // errorCallback. Both callbacks are read from the fields at delivery time, so they must be
-        // stored before this method runs.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .map(new Function<Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer integer) {
-                        return true;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        if (success) {
-                            warmUp();
-                            if (successCallback != null) {
-                                successCallback.accept(success);
-                            }
-                        } else {
-                            if (errorCallback != null) {
-                                errorCallback.accept(new Throwable("init CascadeClassifier failed"));
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (errorCallback != null) {
-                            errorCallback.accept(throwable);
-                        }
-                    }
-                });
+        // Nothing here needs a background thread, so the only hop is the one to the main thread.
+        // An exception thrown by readyStep is handed to failureStep. Both read the callbacks from
+        // the fields at delivery time, so those must be stored before this method runs.
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(readyStep, failureStep);
     }
+
+    /**
+     * Warms up and reports success. It holds no state of its own, so every start of this detector
+     * shares it.
+     */
+    private final Consumer<Boolean> readyStep = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean success) throws Exception {
+            warmUp();
+            if (successCallback != null) {
+                successCallback.accept(success);
+            }
+        }
+    };
+
+    /**
+     * Reports whatever readyStep threw; shared by every start in the same way.
+     */
+    private final Consumer<Throwable> failureStep = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (errorCallback != null) {
+                errorCallback.accept(throwable);
+            }
+        }
+    };
 
     /**
      * If the library failed to load, errorCallback is called synchronously. Any exception it
@@ -129,19 +134,10 @@
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
 
-        // A non-null, non-empty classifier is reported ready synchronously on the caller's thread.
-        // Otherwise SUCCESS is fed straight into the loader callback, so initialization starts
-        // without waiting for an external OpenCV manager.
-        if (classifier == null || classifier.empty()) {
-            loaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
-        } else {
-            try {
-                successCallback.accept(true);
-            } catch (Exception e) {
-                ExceptionUtil.addMyException("t03", e);
-                e.printStackTrace();
-            }
-        }
+        // SUCCESS is fed straight into the loader callback, so initialization starts without
+        // waiting for an external OpenCV manager. The result is posted to the main thread and
+        // never delivered from inside this call.
+        loaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
     }
 
     public FaceDetector(Context context) {
